Placing a format item always takes two separate calls on its definition, one for the line number and one for the column number. Sizing it takes two more, for height and length. Code that builds definitions repeats these pairs, and it is easy to set one half and forget the other. Callers should be able to give a definition's position, and its size, each in one call. Every existing implementation must keep working unchanged.

The interface gives a separate abstract setter for every attribute of a format item. Two pairs of these always belong together. `setLineNumber` and `setColumnNumber` together give the item's place on the screen. `setHeight` and `setLength` together give its extent. Today a caller that places or sizes an item must make both calls itself. Nothing in the contract ties the halves together, so one dimension can be left at whatever the implementation defaults to. The definitions are fetched from hints and screen formats elsewhere in the program and then filled in, so these pairs are probably set in more than one place.

I want a single call for the position and a single call for the size. Adding new abstract methods to the interface would force every implementing class to change, and those classes live elsewhere and must keep compiling as they are. A default method that simply delegates to the two existing setters needs nothing from implementors. It also cannot drift from the single setters, because it calls them. Writing a separate value type for a position or a size would be heavier than this calls for, and the interface already gives line, column, height and length as plain ints. So I add `setPosition(line, column)` right after `setColumnNumber`, and `setSize(height, length)` right after `setLength`, both as `public default`. This keeps the `public` modifier the file uses everywhere. Default methods need Java 8 source level. The build probably already targets that, but it still has to be checked.

The new methods do no validation and no clamping. They pass their arguments through exactly as a caller making the two calls would. Negative or zero values therefore reach the implementation just as they do today. The order is fixed: line before column, and height before length. This matches the order in which the single setters appear in the interface. An implementation that cares about call order sees the same sequence a careful caller would produce. The existing setters keep their signatures, so every current call site, including the code that reads definitions from hints and screen formats, compiles and behaves as before.

For example, `setPosition(3, 12)` results in `setLineNumber(3)` and then `setColumnNumber(12)`. Today a caller needs those two statements written out, and if the second is forgotten the column stays at the implementation's default. Likewise `setSize(1, 40)` becomes `setHeight(1)` followed by `setLength(40)`. An implementation that overrides either default method can still do so, for instance to set both fields at once.

A test should use a small recording implementation of the interface. It should check that `setPosition` calls `setLineNumber` then `setColumnNumber` with the given values, and that `setSize` calls `setHeight` then `setLength`. It should also check that nothing else on the definition is touched. The javadoc on each new method states which single setters it calls, so implementors know that overriding those is enough.

@@ -34,6 +34,20 @@
 	public abstract void setColumnNumber(final int n);
 
 	/**
+	 * Set the line and column number together. This calls
+	 * {@link #setLineNumber(int)} and then {@link #setColumnNumber(int)}.
+	 * 
+	 * @param line
+	 *            the line number
+	 * @param column
+	 *            the column number
+	 */
+	public default void setPosition(final int line, final int column) {
+		setLineNumber(line);
+		setColumnNumber(column);
+	}
+
+	/**
 	 * Set the height
 	 * 
 	 * @param n
@@ -46,6 +60,20 @@
 	 * @param n
 	 */
 	public abstract void setLength(final int n);
+
+	/**
+	 * Set the height and length together. This calls
+	 * {@link #setHeight(int)} and then {@link #setLength(int)}.
+	 * 
+	 * @param height
+	 *            the height
+	 * @param length
+	 *            the length
+	 */
+	public default void setSize(final int height, final int length) {
+		setHeight(height);
+		setLength(length);
+	}
 
 	/**
 	 * Set the type
